The supply comment list only keeps its comments while its current view exists. The backing list is created when the view is built, so comments handed in from the detail screens are lost whenever the view is torn down and rebuilt, for example when a pager page scrolls off and back. They are also lost when the fragment is recreated. Handing comments in before the view exists fails outright. The fragment should own its comments from the moment it is created and accept them at any time. It should show them again after its view is rebuilt or the fragment is restored.

Today the list of comments, datas, is a plain field with no initializer. initView assigns it a fresh ArrayList, builds a RecyclerSupplyCommentAdapter over it and installs that adapter in the RecyclerView. setDatas and respCommentListener both clear and refill that list and then call commentAdapter.notifyDataSetChanged(). The class comment states the consequence openly: both rely on initView having run first.

That dependency causes two distinct failures. The first is a crash. If setDatas runs before initView, this.datas is still null and this.datas.clear() throws a NullPointerException. Several detail activities create the fragment with the no-argument getInstance() and then call setDatas with their comment list. In some of them the call closely follows creation, which probably means before the fragment has been attached and its view built.

The second failure is silent data loss. The base fragment probably calls initView whenever a view is created. A fragment whose view is destroyed and rebuilt, which a FragmentPagerAdapter does to pages that move out of range, runs initView again and gets a brand new empty list. For the instances made by getInstance() nothing refills it. Their type is 0, so the switch in initData matches no case and sends no request. The empty view then shows even though the activity handed over comments earlier. One detail activity even picks up the fragment instance for pager position 1 by casting, which suggests a restored fragment can reach the screen. After recreation that instance has no comments at all, because nothing is saved.

Take a concrete case. The activity calls setDatas with three comments, the user pages away far enough for the view to be destroyed, then pages back. Under the present lines the first step may already throw, since datas is null. If the view did exist, the return trip still runs initView, which sets datas to a new empty ArrayList, so zero comments show. Under the new lines datas exists from construction, so setDatas stores the three comments whether or not a view exists. The rebuilt view wraps an adapter around the same list and shows all three.

The fix I want is to make the list belong to the fragment rather than to its view. datas gets its ArrayList at the declaration and initView stops reassigning it, keeping the same name and type. Nothing outside that may touch the field is affected, and the list object is never swapped for another. commentAdapter stays tied to the view. initView still creates it, and a new override of onDestroyView clears it to null after calling super.onDestroyView(). Refreshing then goes through one small helper that notifies the adapter only when one exists. setDatas and the response path both use that helper, so either can run with or without a view.

I considered a simpler approach: check for null in setDatas and drop the call when the view is missing. That removes the crash but keeps the loss. Comments handed in early would just vanish instead of throwing, which is worse to debug. Another option is to re-create the adapter lazily inside setDatas. That would still leave the list replaced on every initView, so view recreation would keep wiping it. Only moving ownership of the list to the fragment fixes both failures at once.

Recreation after a configuration change or process death needs persistence. The fragment gains onSaveInstanceState. After calling super, it writes the current comments under a comments key as a JSON array, using GsonHelper.getDeserializer().toJson on datas converted to a CommentBean array. onCreate reads that string back with fromJson into CommentBean[].class, which is exactly the form the response listener already parses from the server. Reusing the same Gson instance and the same array type keeps one serialised shape in this class. GsonHelper.getDeserializer() probably returns a plain Gson, since fromJson(String, Class) is already called on it, so toJson should be available on it too; that still has to be checked. I avoid putting CommentBean into the bundle directly, because I cannot rely on it being Serializable or Parcelable.

The restore happens in onCreate, not initView, because onCreate runs once per fragment instance. If the restore lived in initView, every view rebuild would overwrite whatever setDatas or a response had put in the list since, with the state saved at the last save. For a recreated fragment the framework calls onCreate before the activity can reach the instance, so a later setDatas from the activity still wins, which is the right order.

The response listener now parses "list" as before and hands the array to a shared replaceComments helper. That helper clears datas, adds the comments through Arrays.asList when the array is non-null, and notifies through the guarded helper. That needs a java.util.Arrays import. Behaviour on success is unchanged: the list is replaced and a null array from Gson leaves it cleared, so the empty view shows. A JSONException is still printed and leaves the list as it was. The else branch and errorListener are untouched. One new case becomes safe: a response that arrives after the view was destroyed used to notify a stale adapter. Now it only fills datas, and the next view shows the result.

initData keeps its logic: typed instances still send their request every time the base fragment calls it. The only difference is that the argument key becomes a constant shared with getInstance(int), and its value stays "type". Anything already stored in the arguments of a restored fragment is therefore still read. For typed fragments a view rebuild now shows the previous comments until the fresh response replaces them, instead of an empty view.

Several comments become false and need rewriting. The class header described initView as building the backing list and said setDatas relies on initView. The setDatas doc said it must be called after initView. The listener doc needs a sentence about responses that arrive without a view. The getInstance() doc, saying such an instance fills only through setDatas, stays true.

One edge case is the saved payload size. The bundle carries the comments as JSON, so a very long comment list makes the saved state larger. For a detail screen's comment thread that should be acceptable. Another is the empty list: saving writes "[]", restoring yields an empty array, and the list stays empty. That matches a fresh fragment. If no comments key is present, as on a first start, onCreate skips the restore entirely.

A test should pin down four things. setDatas on a freshly constructed fragment, before any view exists, must not throw, and a later initView must show the given items. After destroying and recreating the view, the adapter must still report the items passed to setDatas. Saving state and creating a new instance from that bundle must yield equal comment counts. Finally, a response delivered while commentAdapter is null must update datas without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of comments fetched from one of two endpoints, chosen by the type argument.
- * initView builds the backing list, the RecyclerSupplyCommentAdapter and a vertical RecyclerView
- * with dividers and an empty view. initData then reads the type and sends the request.
- * respCommentListener replaces the list contents with the parsed response and refreshes the
- * adapter. The response listener and setDatas share the list and adapter, so both rely on initView
- * having run first.
+ * Shows a list of comments, either fetched from one of two endpoints chosen by the type argument or
+ * handed in through setDatas. The backing list belongs to the fragment rather than to its view: it
+ * exists from construction, survives the view being destroyed and rebuilt, and is written to the
+ * saved instance state so a recreated fragment shows the same comments. initView builds the
+ * RecyclerSupplyCommentAdapter over that list and a vertical RecyclerView with dividers and an
+ * empty view. initData then reads the type and sends the request. respCommentListener and setDatas
+ * both replace the list contents; the adapter is refreshed only while a view exists.
  */
 package com.garvenix.client.freight.business.supply.view.fragment;
 
@@ -31,6 +32,7 @@
 import com.garvenix.client.freight.utils.UtilMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,12 +47,20 @@
      */
     public final static int COMMENT_REPLY = 1;
     public final static int COMMENT_GETREPLY = 2;
+    /**
+     * Argument key for the type value.
+     */
+    private final static String KEY_TYPE = "type";
+    /**
+     * Saved state key for the comments, stored as a JSON array of CommentBean.
+     */
+    private final static String KEY_COMMENTS = "comments";
     @Bind(R.id.id_empty_view)
     View mEmptyView;
     @Bind(R.id.recycler)
     EmptyRecyclerView mRecyclerView;
     RecyclerSupplyCommentAdapter commentAdapter;
-    List<CommentBean> datas;
+    List<CommentBean> datas = new ArrayList<>();
     int type;
 
     /**
@@ -68,13 +78,14 @@
         SupplyCommentListFragment fragment = new SupplyCommentListFragment();
         Bundle bdl = new Bundle();
         // Kept in the arguments, so a fragment restored after recreation still knows its type.
-        bdl.putInt("type", type);
+        bdl.putInt(KEY_TYPE, type);
         fragment.setArguments(bdl);
         return fragment;
     }
 
     /**
-     * Must be called after initView, which creates datas and commentAdapter. A null list clears the
+     * Replaces the displayed comments. May be called at any time, including right after getInstance
+     * and before the view exists; the comments are shown once initView runs. A null list clears the
      * display.
      */
     public void setDatas(List<CommentBean> datas) {
@@ -82,14 +93,27 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        commentAdapter.notifyDataSetChanged();
+        notifyCommentsChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so later setDatas calls and responses are not overwritten
+        // when the view is rebuilt.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_COMMENTS);
+            if (saved != null) {
+                replaceComments(GsonHelper.getDeserializer().fromJson(saved, CommentBean[].class));
+            }
+        }
     }
 
     @Override
     public void initData() {
         // getArguments is non-null for instances made by either factory, since both call
         // setArguments.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(KEY_TYPE);
         switch (type) {
             case COMMENT_REPLY:
                 RequestManager.getInstance().call(new MineReplyApi(new MineReplyApi.MineReplyParams(), respCommentListener,
@@ -110,7 +134,7 @@
 
     @Override
     public void initView() {
-        datas = new ArrayList<>();
+        // datas is kept from earlier views, so comments set or loaded before show again here.
         commentAdapter = new RecyclerSupplyCommentAdapter(getActivity(), datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -118,11 +142,46 @@
         mRecyclerView.setEmptyView(mEmptyView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENTS, GsonHelper.getDeserializer().toJson(
+                datas.toArray(new CommentBean[datas.size()])));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; the list itself is kept for the next view.
+        commentAdapter = null;
+    }
+
+    /**
+     * Replaces the list contents with the given comments. A null array leaves the list cleared.
+     */
+    private void replaceComments(CommentBean[] comments) {
+        datas.clear();
+        if (comments != null) {
+            datas.addAll(Arrays.asList(comments));
+        }
+        notifyCommentsChanged();
+    }
+
+    /**
+     * Refreshes the adapter while a view exists; otherwise the next initView picks up the list.
+     */
+    private void notifyCommentsChanged() {
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * As a field initializer, the listener exists before initData passes it to the request. On
      * success, the "list" string is parsed with Gson into a CommentBean array that replaces the
      * current items. A response without "list" makes getString throw JSONException, which is
-     * printed and leaves the list unchanged.
+     * printed and leaves the list unchanged. A response arriving after the view was destroyed
+     * still fills the list, and the next view shows it.
      */
     Response.Listener<JSONObject> respCommentListener = new Response.Listener<JSONObject>() {
         @Override
@@ -131,15 +190,9 @@
                 try {
                     CommentBean[] comments = GsonHelper.getDeserializer().fromJson(response.getString("list"),
                             CommentBean[].class);
-                    datas.clear();
                     // Gson returns null for an empty JSON input. The list then stays cleared and
                     // the empty view shows.
-                    if (comments != null) {
-                        for (int i = 0; i < comments.length; i++) {
-                            datas.add(comments[i]);
-                        }
-                    }
-                    commentAdapter.notifyDataSetChanged();
+                    replaceComments(comments);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
